The sprite texture updater fails unevenly when a texture cannot be refreshed. Loading from a file throws a ClassCastException for texture types it cannot handle. Loading from an asset silently does nothing for unknown types. Neither method tells the caller whether the sprite actually changed. Several screens hold one image path that may point to a file on disk or to an asset, so each caller has to work out which loader to use. Both loaders should report success, skip unsupported textures with a warning instead of crashing, and there should be one entry point that accepts either kind of path.

The class offers two ways to swap a sprite's texture. Both read the current region through `this.v()`, its texture through `region.c()`, and the sizes `region.d()` and `region.e()`. `updateTextureFromAssets` branches on the texture's runtime type. An `org.andengine.opengl.c.a.a.a_2` gets the asset at the region size cast to int. An `org.andengine.opengl.c.a.a.c` gets the asset with no size, then the `t.a(d)` / `t.g()` sequence inside a try that sends `f` to `DebugLog.rethrow`. Any other type falls off the end of the if/else and nothing happens. `updateTextureFromFile` logs a warning when the file does not exist. Otherwise it casts the texture to `org.andengine.opengl.c.a.a_2` unconditionally, and its own comment says that cast throws ClassCastException for any other texture type.

So the two methods treat the same problem, an unsupported texture, in opposite ways: one does nothing silently and the other crashes. Both return void, so a caller can never tell whether the sprite now shows the new image. That matters more than it looks. PlayerPanel2 calls both methods on the same sprite with one path, and the game scene calls both on its background sprite, each choosing asset or file by its own reasoning, and a silent miss leaves a stale image with no trace.

I want both methods to return a boolean: true when the new image went into the texture, false otherwise. Changing a void return to boolean keeps every existing call compiling, because the calls in the program are plain statements. Both methods are final, so no subclass overrides them, and the subclasses are unaffected.

In the asset loader, each handled branch returns true once its load is done. For the `c` branch, true is returned only after `t.a(d)` and `t.g()` both succeed. If `f` is caught, `DebugLog.rethrow(e)` still runs exactly as before, followed by `return false`. If rethrow throws, as its name suggests it probably does, the return is never reached and nothing changes for that path. If it only logs, the caller now learns the update failed. When neither instanceof matches, the method logs a warning naming the texture's class and returns false. A small static helper formats that name and prints "null" when the texture is null. That matters because instanceof is false for null, so a null texture reaches the warning path.

In the file loader, the missing-file check stays first with the same warning text and now returns false. I replace the blind cast with an instanceof test against `org.andengine.opengl.c.a.a_2`. A texture that fails the test gets a warning and false instead of an exception, and the comment that promised a ClassCastException is rewritten to match. I considered making the file path handle the same two texture kinds as the asset path. But this class only knows how to turn a file into an `org.andengine.opengl.c.a.a.a.c` source and push it through `ValueConverter.applyTexture`, which takes that one texture type. Guessing at a file-loading call for the other kind would be inventing API, so a graceful refusal is the honest option.

For the combined entry point, `updateTexture(Context, String)` checks whether a file exists at the path. If it does, it delegates to `updateTextureFromFile`; otherwise it treats the path as an asset and delegates to `updateTextureFromAssets`, returning whichever result comes back. File first is the right order. Asset names are relative, and on the device they almost never resolve to an existing file, while absolute paths like a screen capture or photo path do. Going asset-first would make every file path fail inside the asset loader before reaching the file branch. The existing two methods stay public and behave as before apart from the return value and the warning in place of a crash or a silent miss for unsupported textures, so callers can adopt the new method one at a time.

Some examples make the difference concrete. Take a sprite whose texture is an `org.andengine.opengl.c.a.a.a_2` with a region of 64.7 by 32.2. An asset update loads at 64 by 32, both before and after, and now also returns true. Now call `updateTextureFromFile` on a sprite whose texture is not an `org.andengine.opengl.c.a.a_2`, with a file that exists. Today this throws ClassCastException out of the cast. Afterwards it logs "ASpriteUpdate.updateRegionByFilePath - unsupported texture type:" followed by the class name, leaves the texture alone, and returns false. A missing path still produces the "file not found:" warning and now also returns false. Through `updateTexture`, a missing absolute path falls through to the asset loader, which probably fails to open it. That failure happens inside library code I do not change, so the combined method is only as forgiving as the asset loader is for bad names.

The class header comment describes both methods, so I extend it by one sentence covering the return value and the combined method. The per-branch comments in the asset loader get small touches so they mention what is returned. I also keep the existing warning prefix as it is, even though it names a different method, because the change is not about log text and someone may search logs for it.

A test should pin down several things. Each supported texture type returns true from the asset loader. An unsupported or null texture returns false without throwing. A missing file returns false and leaves the region's texture the same object. A file update on a non-`org.andengine.opengl.c.a.a_2` texture no longer throws. `updateTexture` picks the file branch for an existing file and the asset branch otherwise.

@@ -1,7 +1,8 @@
 /*
  * A sprite whose texture contents can be replaced at runtime, either from an asset or from a file
  * on disk. Both methods take the current region's texture and its d() and e() sizes, then load the
- * new image into that same texture object.
+ * new image into that same texture object. Each method reports whether the texture was actually
+ * reloaded, and updateTexture picks the file or the asset route from the path on its own.
  */
 package com.evdeno.sprite;
 
@@ -32,16 +33,20 @@
 	 * Update texture.
 	 * @param context
 	 * @param filename
+	 * @return true if the texture was reloaded, false if its type is not supported.
 	 */
-	public final void updateTextureFromAssets (Context context, String filename) {
+	public final boolean updateTextureFromAssets (Context context, String filename) {
 		org.andengine.opengl.c.d.b region = this.v();
 		a_2 texture = region.c();
 		float w = region.d();
 		float h = region.e();
 		// The branch follows the texture's runtime type: the first kind is given the region size
-		// cast to int (64.7 becomes 64), and the second kind is given no size.
-		if (texture instanceof org.andengine.opengl.c.a.a.a_2) 
+		// cast to int (64.7 becomes 64), and the second kind is given no size. Any other type is
+		// left as it was with a warning.
+		if (texture instanceof org.andengine.opengl.c.a.a.a_2) {
 			org.andengine.opengl.c.a.a.b.a((org.andengine.opengl.c.a.a.a_2)texture, context, filename, (int)w, (int)h);
+			return true;
+		}
 		else if (texture instanceof org.andengine.opengl.c.a.a.c) {
 			org.andengine.opengl.c.a.a.b.a((org.andengine.opengl.c.a.a.c)texture, context, filename);
 			org.andengine.opengl.c.a.b.a.a d;
@@ -54,32 +59,60 @@
 				t.a(d);
 				t.g();
 			} catch (f e) {
-				// An f failure goes to DebugLog.rethrow.
+				// An f failure goes to DebugLog.rethrow; if that returns, the update counts as failed.
 				DebugLog.rethrow(e);
+				return false;
 			}
+			return true;
 		}
+		DebugLog.logWarning ("ASpriteUpdate.updateTextureFromAssets - unsupported texture type:" + describeTexture(texture));
+		return false;
 	}
 	/**
 	 * Update region by File Path.
 	 * @param filePath
+	 * @return true if the texture was reloaded, false if the file is missing or the texture type is not supported.
 	 */
-	public final void updateTextureFromFile (String filePath) {
+	public final boolean updateTextureFromFile (String filePath) {
 		File filenameTextureCover = new File(filePath);
 		// A missing file only logs a warning and leaves the texture as it was.
-		if (!filenameTextureCover.exists())
+		if (!filenameTextureCover.exists()) {
 			DebugLog.logWarning ("ASpriteUpdate.updateRegionByFilePath - file not found:" + filePath);
-		else {
-			org.andengine.opengl.c.d.b region = this.v();
-			a_2 texture = region.c();
-			float w = region.d();
-			float h = region.e();
-			
-			// The new source is built from the file, then applyTexture writes it into the current
-			// texture at the region size cast to int; the cast to org.andengine.opengl.c.a.a_2
-			// throws ClassCastException for any other texture type.
-			org.andengine.opengl.c.a.a.a.c 
-			textureCapture = org.andengine.opengl.c.a.a.a.c.a(filenameTextureCover);			
-			ValueConverter.applyTexture ((org.andengine.opengl.c.a.a_2) texture, textureCapture, (int)w, (int)h);
+			return false;
 		}
+		org.andengine.opengl.c.d.b region = this.v();
+		a_2 texture = region.c();
+		// Only an org.andengine.opengl.c.a.a_2 can take the file source; any other texture type
+		// is left as it was with a warning instead of failing the cast.
+		if (!(texture instanceof org.andengine.opengl.c.a.a_2)) {
+			DebugLog.logWarning ("ASpriteUpdate.updateRegionByFilePath - unsupported texture type:" + describeTexture(texture));
+			return false;
+		}
+		float w = region.d();
+		float h = region.e();
+
+		// The new source is built from the file, then applyTexture writes it into the current
+		// texture at the region size cast to int.
+		org.andengine.opengl.c.a.a.a.c 
+		textureCapture = org.andengine.opengl.c.a.a.a.c.a(filenameTextureCover);
+		ValueConverter.applyTexture ((org.andengine.opengl.c.a.a_2) texture, textureCapture, (int)w, (int)h);
+		return true;
+	}
+
+	/**
+	 * Update texture from a path that names either a file on disk or an asset.
+	 * An existing file wins; otherwise the path is loaded as an asset.
+	 * @param context
+	 * @param path
+	 * @return true if the texture was reloaded.
+	 */
+	public final boolean updateTexture (Context context, String path) {
+		if (new File(path).exists())
+			return this.updateTextureFromFile(path);
+		return this.updateTextureFromAssets(context, path);
+	}
+
+	private static String describeTexture (a_2 texture) {
+		return texture == null ? "null" : texture.getClass().getName();
 	}
 }
